Deleting products by swipe only works properly for one product at a time. If a second product is swiped away before the first undo period ends, cancelling saves only the second, and the undo bar disappears early. Cancelling on the full list also leaves only products with a cart quantity. A list refresh can bring a swiped row back, and the pending deletion outlives the screen.

Products swiped close together should be restored or deleted together, three seconds after the last swipe. Cancelling should bring back the whole list, refreshes or searches should keep waiting products out of the full list, and leaving should complete the deletion immediately.

The delete gesture currently keeps all of its state inside one call of onSwiped. Each swipe creates its own Handler, takes the row out of the adapter, posts a removal for 3000 ms later and points tvCancelDeleteProduct at a listener that knows only that Handler. For a single swipe this holds together. As soon as two swipes overlap, there are two timers, one undo bar and one listener, and the three no longer agree.

Take product A swiped at 0 s and product B at 2 s. Under the present lines the second swipe replaces the click listener, so tapping cancel at 2.5 s clears only B's handler. The list is rebuilt with updateListData, yet A's runnable still fires at 3 s and removes it. If nobody taps cancel, A's runnable hides llRestoreProduct at 3 s while B still has two seconds to go, so B is waiting for deletion with no way to save it.

The cause is that the waiting deletions belong to the gesture callback, while the undo bar belongs to the screen. I therefore want the fragment to own the waiting products: a list called pendingRemovals, one main-thread handler and one runnable that finishes everything in the list. A swipe adds an entry and restarts the delay, and the cancel button always acts on the entire list.

An alternative is a separate timer per product, with the bar hidden only when the last one runs out. That keeps each deletion exactly three seconds after its own swipe, but then cancel needs a rule for which products it means, and the bar has no room in this layout to explain one. Treating overlapping swipes as one group matches a single bar with a single button. The price is that A waits longer: in the example both removals go out at 5 s, and a tap at 2.5 s saves both.

Cancel has a second defect that sits in updateListData. It filters on quantityInCart above 0, and its own comment says the allProducts observer does not. With allProducts holding A with quantity 0, B with 2 and C with 1, the present lines give the adapter C and B after a cancel. If A is the product the user has just tried to save, it does not come back, and any untouched product with quantity 0 vanishes as well. Without the filter the same input gives C, B, A, which is the full list in the observer's order.

I considered putting the removed row back at its old position instead of rebuilding. That needs an insert operation on the adapter, which I would have to assume, and positions go stale once several rows have left. Rebuilding through updateListData is already how cancel works, and it is a protected open hook. AidKitMissedProductListFragment and AidKitPresentProductListFragment both override it, so calling it keeps their own choice of products after a cancel.

Next comes a refresh during the wait. The adapter is fed from allProducts, and the view model still has the swiped product because removeProduct has not been called yet. A new value therefore probably puts the row back on screen while its deletion is still pending. I add hidePendingRemovals, which goes through the adapter and takes out any row that matches a waiting entry. It walks from the last position down to 0, so removing a row never shifts one that is still to be checked.

The place of that call in the observer matters. The isLastPage flag compares the response total with aidKitAdapter.productList.size. If I hid rows first, a total of 40 with one waiting product might be compared with 39, and the screen would think another page exists. So the comparison runs on the refilled adapter, and hiding happens afterwards, just before the loading indicator goes away.

The search observer gets the same call after searchData, because a new query may rebuild the visible rows from a fuller list. Whether removeItemByPosition also drops the product from that fuller list is something I still have to check in the adapter, but the call is harmless either way: with nothing waiting it returns at once, and with nothing matching it removes nothing. The two subclasses override listenToProducts, so the hiding in the base observer does not reach their refreshes, and I limit the promise to the full list.

Matching follows what removeProduct is given. The id is used when there is one, otherwise the link, with the flag saying which. A waiting entry by id matches rows with that id; an entry by link matches only rows without an id and with the same link. A product with neither is stored under an empty key, and that must match nothing, or one such swipe would hide every other product lacking both. The arguments that reach removeProduct stay the same as before.

Leaving the screen is the last gap. The posted runnable touches binding after 3000 ms whatever has happened to the view, and nothing in the swipe code stops it when the screen goes away. I finish the waiting deletions in onStop, while the view still exists. Cancelling them there instead would silently ignore a swipe the user never took back. The visible consequence is that going to another app within the three seconds makes the deletion final, which seems right, since the process may not survive in the background.

Finishing has a small ordering question. I copy the entries and clear pendingRemovals before calling removeProduct for each, so a list published in response cannot disturb the loop. It also means the entries no longer hide anything once the requests start. If the view model publishes a list after the first of several removals completes, a later product may show briefly until its own removal is done. Keeping it hidden for longer would need to know about failed removals, otherwise a product that is still stored could stay invisible, so I accept that.

The rest of the gesture keeps its present effects. The aid_delete event is still logged per swipe, the row leaves at once, and onDeleteEvent still receives aidKitAdapter.itemCount right after the local removal. I read the position once into a local variable and use it for both the lookup and the removal. The click listener moves to configureView, since it no longer depends on a particular swipe, and the delay becomes a named constant with the same 3000 ms.

A test should swipe two products two seconds apart and check that neither is removed at 3 s, that the bar is still up, and that both are removed at 5 s. A second should cancel inside the window and expect no removal at all, with a product of quantity 0 back in the list. Others should publish a new allProducts value during the wait and find the row absent while isLastPage is still true for a complete list, and stop the fragment early, expecting exactly one removal per product and none later from the timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the aid kit's products in a RecyclerView and handles list gestures: swipe from one side
- * marks a product as run out, swipe from the other deletes it after a short undo window. Data
+ * marks a product as run out, swipe from the other deletes it after a short undo window. Products
+ * swiped away within one window are restored or deleted together, and leaving the screen deletes
+ * them without waiting for the window to end. Data
  * flows from the aid kit view model's allProducts LiveData into the adapter, and the adapter's
  * size is compared with the response total to decide whether more pages exist. Scrolling, driven
  * by PaginationController, asks the view model for further pages, and a session update signal
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -59,9 +62,16 @@
     // one; every use goes through safe calls.
     var paginationController: PaginationController? = null
 
+    // Products already taken out of the adapter but not yet reported to the view model, oldest
+    // first. One undo bar stands for all of them.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private val removalHandler = Handler(Looper.getMainLooper())
+    private val finishRemovalsTask = Runnable { finishPendingRemovals() }
+
     override fun configureView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.aidKitVm = aidKitViewModel
+        binding.tvCancelDeleteProduct.setOnClickListener { undoPendingRemovals() }
         setupRecyclerView()
     }
 
@@ -125,44 +135,74 @@
 
     protected open fun createSwipeFromRightCallback(): ItemTouchHelper.SimpleCallback? = object : SwipeToDeleteCallback(requireContext()) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            binding.btnAddProduct.visibility = View.GONE
-            binding.llRestoreProduct.visibility = View.VISIBLE
-            val item = aidKitAdapter.getItem(viewHolder.bindingAdapterPosition)
-
-            // The removal is deferred so the undo button can cancel it; the row leaves the adapter
-            // at once but the view model is told only after 3000 ms.
-            val handler = Handler()
+            val position = viewHolder.bindingAdapterPosition
+            val item = aidKitAdapter.getItem(position)
+
             FirebaseAnalytics.getInstance(requireContext()).logEvent("aid_delete", null)
-            aidKitAdapter.removeItemByPosition(viewHolder.bindingAdapterPosition)
+            aidKitAdapter.removeItemByPosition(position)
             // Publishes the new visible count right after local removal, before the deferred
             // server-side removal.
             aidKitViewModel.onDeleteEvent.value = aidKitAdapter.itemCount
 
-            handler.postDelayed({
-                // The id is preferred; when it is null the link is passed instead and the second
-                // argument becomes true.
-                aidKitViewModel.removeProduct(item.id ?: item.link.orEmpty(), item.id == null)
-                binding.btnAddProduct.visibility = View.VISIBLE
-                binding.llRestoreProduct.visibility = View.GONE
-            }, 3000)
-            // Undo rebuilds the list from allProducts and drops the pending removal posted on this
-            // handler.
-            binding.tvCancelDeleteProduct.setOnClickListener {
-                binding.btnAddProduct.visibility = View.VISIBLE
-                binding.llRestoreProduct.visibility = View.GONE
-                updateListData()
-                handler.removeCallbacksAndMessages(null)
-            }
-        }
-
-    }
-
-    // Unlike the allProducts observer, this keeps only products with quantityInCart above 0: for
-    // [A(0), B(2), C(1)] the adapter gets [C, B]. A null value leaves the adapter unchanged.
+            // The id is preferred; when it is null the link identifies the product instead.
+            scheduleRemoval(PendingRemoval(item.id ?: item.link.orEmpty(), item.id == null))
+        }
+
+    }
+
+    // The row has already left the adapter; the view model is told only when the undo window ends.
+    // Every swipe restarts the window, so the bar stays up for the full delay after the last one.
+    private fun scheduleRemoval(removal: PendingRemoval) {
+        pendingRemovals.add(removal)
+        removalHandler.removeCallbacks(finishRemovalsTask)
+        removalHandler.postDelayed(finishRemovalsTask, UNDO_WINDOW_MS)
+        showUndoBar(true)
+    }
+
+    // Drops every waiting removal and rebuilds the list, which still has all of the products.
+    private fun undoPendingRemovals() {
+        removalHandler.removeCallbacks(finishRemovalsTask)
+        pendingRemovals.clear()
+        showUndoBar(false)
+        updateListData()
+    }
+
+    // Runs when the undo window ends, or earlier when the screen is left.
+    private fun finishPendingRemovals() {
+        removalHandler.removeCallbacks(finishRemovalsTask)
+        if (pendingRemovals.isEmpty()) return
+
+        // Works on a copy, so a list published in response to a removal cannot disturb the loop.
+        val removals = pendingRemovals.toList()
+        pendingRemovals.clear()
+        showUndoBar(false)
+        removals.forEach { aidKitViewModel.removeProduct(it.key, it.isLink) }
+    }
+
+    // The view model keeps a product until its removal is finished, so refilling the adapter can
+    // bring a swiped row back. This takes such rows out again.
+    private fun hidePendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+
+        // From the end, so a removed row does not shift the positions still to be checked.
+        for (position in aidKitAdapter.itemCount - 1 downTo 0) {
+            val item = aidKitAdapter.getItem(position)
+            if (pendingRemovals.any { it.matches(item.id, item.link) }) {
+                aidKitAdapter.removeItemByPosition(position)
+            }
+        }
+    }
+
+    // The undo bar and the add button take turns in the same screen.
+    private fun showUndoBar(show: Boolean) {
+        binding.btnAddProduct.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llRestoreProduct.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Called on undo. Shows every product in the same order as the allProducts observer: for
+    // [A, B, C] the adapter gets [C, B, A]. A null value leaves the adapter unchanged.
     protected open fun updateListData() {
-        val list = aidKitViewModel.allProducts.value?.reversed()?.filter {
-            it.quantityInCart > 0
-        }
+        val list = aidKitViewModel.allProducts.value?.reversed()
         Timber.d("updateListData ${list?.size}")
         list?.let { aidKitAdapter.setData(it) }
     }
@@ -171,6 +211,7 @@
         listenToProducts()
         aidKitViewModel.currentQuery.observe(viewLifecycleOwner, Observer {
             aidKitAdapter.searchData(it.toString())
+            hidePendingRemovals()
         })
         aidKitViewModel.onItemClickEvent.observe(viewLifecycleOwner, Observer {
             Timber.d("onItemClickEvent ${it.toJson()}")
@@ -190,6 +231,9 @@
             // becomes false.
             paginationController?.isLastPage = aidKitViewModel.aidKitModelResponse.value?.total ==  aidKitAdapter.productList.size
             paginationController?.isLoading = false
+            // Only after the size comparison above: products waiting for removal still count in the
+            // response total.
+            hidePendingRemovals()
             binding.loadingPb.invisible()
         })
     }
@@ -212,6 +256,13 @@
             paginationController?.page = 0
             aidKitViewModel.updateProducts()
         })
+    }
+
+    // Nobody can press undo once the screen is gone, so the waiting removals are finished here
+    // while the view still exists.
+    override fun onStop() {
+        finishPendingRemovals()
+        super.onStop()
     }
 
     private fun onEditProductClick(model: MyFirstAidKitItemViewModel) {
@@ -229,7 +280,22 @@
     }
 
 
+    // A product waiting for removal. The key is the product id or, when isLink is true, its link.
+    private data class PendingRemoval(val key: String, val isLink: Boolean) {
+
+        // A product with neither id nor link has an empty key, which must not match other rows.
+        fun matches(id: String?, link: String?): Boolean =
+            if (isLink) {
+                key.isNotEmpty() && id == null && link == key
+            } else {
+                id == key
+            }
+    }
+
     companion object {
+        // How long a swiped product can still be restored, counted from the last swipe.
+        private const val UNDO_WINDOW_MS = 3000L
+
         fun newInstance(): AidKitProductListFragment {
             return AidKitProductListFragment()
         }
